In the login screen, a successful login with a common code and one with an admin code run through two separate copies of the same steps: saving the remember choice, clearing the stored codes, recording the MAC, opening the welcome screen and closing the login. The only real difference is which kind of code gets stored, and that is hard to see. A later change to one copy can easily miss the other. Please make these shared steps exist only once, so both roles stay in step, with no change in what the user sees or what is saved.

The click handler accepts a login in two branches. The first runs when `existCommonCode(macStr, passwordInput)` is true, the second when only `existAdminCode(macStr, passwordInput)` is. Each branch reads the checkbox, saves the remember flag, clears both stored codes, perhaps stores the entered code, records the MAC, starts `WelcomeActivity` and finishes. Put side by side, the statements match except for one: the first calls `putCommonUserAuthorizationCode` and the second calls `putAdminUserAuthorizationCode`. That single call is the whole meaning of the split, and it sits in the middle of a long run of identical code.

There is a second layer of repetition inside each branch. Both arms of `if (checkInput)` clear the common code and the admin code, and both set the flag, one with `true` and the other with `false`. So the flag always receives the value of `checkInput`, and the clearing does not depend on the checkbox at all. Only the put is conditional. The pair of clear calls also appears once more in `onCreate`, in the arm for an unset flag, which makes five copies of it.

This matters because the clearing carries a rule. The comment in the common branch says that only the role that just succeeded is remembered, and that the fallback in `onCreate` relies on this. If someone later adjusts the clearing in one branch and forgets the other, a common code could survive an admin login and be prefilled in its place. Nothing is wrong today, since every copy does clear both codes, but the rule holds only because the copies happen to agree.

I split the shared work at the point where the roles differ. `saveRememberChoice()` does everything before the put: it reads the checkbox, hands that value to `setRememberCommonCodeFlag`, clears both codes and returns the value. `completeLogin(macStr)` does everything after it: the two `DeviceService` calls, the start of the welcome screen and `finish()`. Each branch then reads as a condition, its own put call, and the common ending. The difference between the roles becomes the most visible thing in the handler.

The obvious alternative is one method that takes the MAC, the code and a boolean for the role. It would make the branches shorter still, but the role test would come back as another `if` inside that method, and a bare `true` or `false` at the call site says little. Passing the put call in as a callback avoids the flag, yet it is heavier than two short steps for something this small. Keeping the put calls in the branches leaves each next to the check that justifies it.

Joining the two conditions with `||` is also tempting, but it loses the information of which check matched, so the handler would have to ask again before storing. The order of the checks carries meaning as well: a code that satisfies both is handled as a common one, because the common check comes first. I keep the `if` and `else if` exactly as they are, and the admin check still runs only when the common check fails.

Clearing both codes gets its own small method, `clearStoredCodes()`, because `onCreate` needs it without saving any flag. Calling `saveRememberChoice()` there would be wrong, since it would write the flag while the screen is only being set up. I could move the pair into `UserAuthorizationCodeService`, which is arguably its natural home, but that widens the work to a class other code probably depends on. A private method covers every use in this activity.

Take a MAC that passes validation and a code `1234` that is a common code, with the checkbox ticked. Today the handler saves the flag as `true`, clears the common code, clears the admin code, puts `1234` as the common code, sets the current MAC, adds it to the stored set, starts the welcome screen and finishes. With the new structure, `saveRememberChoice()` performs the first three steps and returns `true`, the branch puts `1234`, and `completeLogin` performs the rest. The calls and their order are identical.

Now take a code `5678` that matches only as an admin code, with the checkbox unticked. Today the inner `else` saves the flag as `false`, clears both codes and stores nothing, after which the MAC is recorded and the screen changes. In the new form the flag receives `false`, both codes are cleared, the method returns `false`, and `putAdminUserAuthorizationCode` is skipped. If the box is ticked instead, the flag is `true` and `5678` is stored as the admin code, as it is now.

The order inside `saveRememberChoice()` deserves care, because clearing has to happen before the put. If it came afterwards, the code just stored would vanish and the next launch would show a ticked box beside an empty field. Since the put stays with the caller, I state in the method's comment that the codes are cleared first and that `onCreate` relies on there being only one. The checkbox is read once and the same value drives both the flag and the put, so the two cannot disagree.

The comments have to follow the code. The explanation of why the MAC is saved and why the screen finishes belongs in `completeLogin`, where it now covers both roles and not just the common one. The remark above the admin branch, that it is the same as the common branch except for the put call and how `onCreate` reads it, remains accurate, so it can stay. The new methods are private, so nothing outside the activity gains a new entry point, and the failure path keeps emptying the code field as it does now.

A test should pin down four successful cases: each role with the box ticked and unticked. For each it should check the saved flag, which of the two codes is present, that the MAC is both current and in the stored set, and that the activity is finishing. The most useful case starts with a common code already stored and then logs in as admin with the box ticked, expecting only the admin code to be left. Since the services are called statically, checking the stored state is probably easier than checking the calls.

@@ -176,8 +176,7 @@
             }
             user_login_pwd_tiet.setText(commonUserAuthorizationCode);
         } else {
-            UserAuthorizationCodeService.clearCommonUserAuthorizationCode();
-            UserAuthorizationCodeService.clearAdminUserAuthorizationCodeKey();
+            clearStoredCodes();
         }
 
         // 申请读外部存储权限
@@ -203,6 +202,14 @@
         });
     }
 
+    /**
+     * Removes both the saved common code and the saved admin code.
+     */
+    private void clearStoredCodes() {
+        UserAuthorizationCodeService.clearCommonUserAuthorizationCode();
+        UserAuthorizationCodeService.clearAdminUserAuthorizationCodeKey();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -225,55 +232,19 @@
             // 检查密码
             if (UserAuthorizationCodeService.existCommonCode(macStr, passwordInput)) {
 
-                boolean checkInput = user_login_remember_pwd_cb.isChecked();
-
-                // 记住密码
-                if (checkInput) {
-                    // Both stored codes are cleared before the new one is put, so only the role
-                    // that just succeeded is remembered, which the fallback in onCreate relies on.
-                    UserAuthorizationCodeService.setRememberCommonCodeFlag(true);
-                    UserAuthorizationCodeService.clearCommonUserAuthorizationCode();
-                    UserAuthorizationCodeService.clearAdminUserAuthorizationCodeKey();
+                if (saveRememberChoice()) {
                     UserAuthorizationCodeService.putCommonUserAuthorizationCode(passwordInput);
-                } else {
-                    UserAuthorizationCodeService.setRememberCommonCodeFlag(false);
-                    UserAuthorizationCodeService.clearCommonUserAuthorizationCode();
-                    UserAuthorizationCodeService.clearAdminUserAuthorizationCodeKey();
                 }
-
-                // The current MAC becomes next launch's prefill, and adding it to the stored set
-                // feeds the history dialog.
-                DeviceService.setCurrentStorageMac(macStr);
-                DeviceService.addStorageMac(macStr);
-
-                WelcomeActivity.start(this);
-                // Finishing removes this screen from the back stack, so Back from the welcome
-                // screen does not return to login.
-                finish();
+                completeLogin(macStr);
             } else if (UserAuthorizationCodeService.existAdminCode(macStr, passwordInput)) {
 
                 // Same as the common branch, except that the code is stored with
                 // putAdminUserAuthorizationCode, which onCreate reads only when no common code is
                 // saved.
-                boolean checkInput = user_login_remember_pwd_cb.isChecked();
-
-                // 记住密码
-                if (checkInput) {
-                    UserAuthorizationCodeService.setRememberCommonCodeFlag(true);
-                    UserAuthorizationCodeService.clearCommonUserAuthorizationCode();
-                    UserAuthorizationCodeService.clearAdminUserAuthorizationCodeKey();
+                if (saveRememberChoice()) {
                     UserAuthorizationCodeService.putAdminUserAuthorizationCode(passwordInput);
-                } else {
-                    UserAuthorizationCodeService.setRememberCommonCodeFlag(false);
-                    UserAuthorizationCodeService.clearCommonUserAuthorizationCode();
-                    UserAuthorizationCodeService.clearAdminUserAuthorizationCodeKey();
                 }
-
-                DeviceService.setCurrentStorageMac(macStr);
-                DeviceService.addStorageMac(macStr);
-
-                WelcomeActivity.start(this);
-                finish();
+                completeLogin(macStr);
             } else {
                 // On failure only the code field is cleared, and the MAC stays for another try.
                 user_login_pwd_tiet.setText("");
@@ -282,4 +253,33 @@
             }
         }
     }
+
+    /**
+     * Saves the state of the remember checkbox and returns it. Both stored codes are cleared
+     * before the caller puts the new one, so only the role that just succeeded is remembered,
+     * which the fallback in onCreate relies on.
+     */
+    private boolean saveRememberChoice() {
+        // 记住密码
+        boolean checkInput = user_login_remember_pwd_cb.isChecked();
+
+        UserAuthorizationCodeService.setRememberCommonCodeFlag(checkInput);
+        clearStoredCodes();
+        return checkInput;
+    }
+
+    /**
+     * Ends a successful login of either role: records the MAC and moves on to the welcome screen.
+     */
+    private void completeLogin(String macStr) {
+        // The current MAC becomes next launch's prefill, and adding it to the stored set feeds
+        // the history dialog.
+        DeviceService.setCurrentStorageMac(macStr);
+        DeviceService.addStorageMac(macStr);
+
+        WelcomeActivity.start(this);
+        // Finishing removes this screen from the back stack, so Back from the welcome screen
+        // does not return to login.
+        finish();
+    }
 }
